Configuration entries under RALDEMEX_HOME/etc can only be seeded into RALDEMEX_WORK/etc one file at a time. If a caller asks for a directory, such as a folder of dashboards, the copy cannot work and a warning is logged. If the working directory already exists, files added to the installation later never reach it. Names that include a subdirectory of etc also rely on that subdirectory already existing in the working copy.

Directories should be merged recursively: missing files are filled in on every request, and files the user has edited are never overwritten.

Today getWorkingConfigurationFile resolves the requested name at most twice. It resolves it once under WORK_CONFIG, creating RALDEMEX_WORK/etc if needed, and, only when that working path does not exist, once under HOME_CONFIG. It then does exactly one thing. If the working path does not exist and the installed path does, it calls FileUtils.copyFile(installPath, workingPath). If the working path already exists, it returns it untouched. The whole method is written with a single regular file in mind. Its Javadoc only talks about "a configuration file".

That design has two gaps, and both follow from the lines themselves. The first is directories. The enum already describes a directory below etc: DASHBOARD_STUDIO_DASHBOARDS is HOME plus "/etc/dashboards", and a snippets directory sits below it. So directory-valued configuration clearly exists in an installation. Suppose someone calls getWorkingConfigurationFile("dashboards") on a fresh working directory. The installed path exists, so the method goes on to copyFile with a directory as its source. A file copier given a directory will probably throw an IOException. The method then logs "failed to copy file" and returns a path that does not exist.

The second gap is freshness. Suppose the working directory was created once, whether by hand or by an earlier version of some tool. The early return on workingPath.exists() then means that nothing added to the installation's directory later ever appears in RALDEMEX_WORK/etc. For a single file that early return is exactly right, because the user may have edited the file. For a directory it is too coarse: "the directory exists" says nothing about which files inside it exist.

A smaller, related issue concerns nested names. A name such as "dashboards/x.xml" is resolved through getChildFile. With allowCreateParent set, getChildFile only creates the WORK_CONFIG directory itself, not the parent of the final child. Whether the copy then succeeds depends on whether FileUtils.copyFile happens to create missing parents, which I would rather not assume.

So the behaviour I want is a merge, and it applies only when the name resolves to a directory under HOME/etc. The working directory is created if needed. Every regular file found recursively below the installed directory is copied if the corresponding working file is missing. Files that already exist are left alone. This runs on every call, not only the first. For plain files nothing changes, except that the working file's parent directory is created before the copy.

I considered two alternatives. One is a separate method for directories. The other is to make getChildFile create the child's own parent. A separate method would leave the existing one still failing when handed a directory name, and callers would have to know in advance which kind of entry they ask for. Changing getChildFile would also change what configureLogging and any external callers get as a side effect. Keeping everything inside getWorkingConfigurationFile, with one private recursive helper, limits the new behaviour to the one method whose job is seeding the working config.

The helper, copyMissingConfigurationFiles, is static and takes the source directory, the target directory, the name relative to etc (for log messages) and the logger. It returns how many files it copied. It reuses FileUtils.copyFile exactly as the method already does, with the same warn-with-exception message per failed file. It calls targetDir.mkdirs() without checking the result. If creating the directory fails, the copies into it should probably fail with an IOException and be reported through that existing warning path, so I avoid inventing a second warning style. The only logger calls I use are info(String) and warn(String, Throwable), which the method already uses.

There are several edge cases. The first is the fallback in getChildFile: when the parent path does not exist, it resolves the name against ".". If RALDEMEX_HOME/etc is missing, "dashboards" would resolve to a dashboards directory in the shell's working directory. Merging that into RALDEMEX_WORK/etc would be wrong, and for an empty name it would copy the whole current directory. The merge therefore happens only when get(ProductPath.HOME_CONFIG) is non-null and is really a directory. Otherwise the call takes the old single-file path and behaves as it does now.

The second edge case is an empty name or ".". With a real HOME/etc, such a name resolves to HOME/etc itself, so the call fills every missing file of RALDEMEX_WORK/etc from the installation. That is consistent with the new rule, and it still returns the same path as before. The third is a conflict where a file exists where a directory is expected, either at the top level or deeper down. That entry is skipped with an info message and nothing is deleted. At the top level the method returns the existing working path, exactly as the old exists() check would have. The fourth is symbolic links to directories. Following them could recurse forever on a loop, so they are skipped, checked with Files.isSymbolicLink. The fifth is listFiles returning null, for example on an unreadable directory. That is logged and counts as zero copies. Children are sorted with Arrays.sort so that copy order and log order are deterministic.

Here is one concrete case. HOME/etc/dashboards contains a.xml and b.xml, and RALDEMEX_WORK/etc/dashboards does not exist. Under the present lines, getWorkingConfigurationFile("dashboards") reaches copyFile with a directory source, probably logs the copy failure, and returns RALDEMEX_WORK/etc/dashboards, which does not exist. Under the new lines, that directory is created, a.xml and b.xml are copied, the info message reports "copied 2 missing file(s)", and the returned directory exists.

Now a second case. The working dashboards directory already holds an edited a.xml, and the installation has since gained c.xml. The present code returns immediately, and c.xml never arrives. The new code copies c.xml only, leaves the edited a.xml byte for byte as it was, and reports "copied 1". When nothing is missing it logs no copy summary, so repeated calls stay quiet apart from the info messages about skipped entries.

Some things a caller can notice. The method can now create directories and copy several files for directory names, and it does so on every call. A nested file name gets its parent directory created first. The return value is still the resolved working path and is never null. All existing log texts for the single-file case stay as they are. The Javadoc needs updating in three places. The top paragraph should describe nested names and the merge rule. The note about the returned file not existing now covers a missing file or directory. The @param and @return descriptions should mention directories. The method needs imports for java.nio.file.Files and java.util.Arrays.

A test should set up temporary HOME and WORK locations. It should check that a directory with nested subdirectories is merged completely, and that a pre-existing working file keeps its content after a merge. It should check that a file added to the installed directory later appears on the next call. A file standing where a directory is expected must be left alone and must not abort the rest of the merge. A plain file name must still be copied exactly once and never overwritten afterwards. Without a real HOME/etc, a directory in the current working directory must not be merged.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -206,7 +208,17 @@
 	 * Returns a File object representing a configuration file with the specified 
 	 * filename from within the RALDEMEX_WORK/etc directory. 
 	 * If such a file does not currently exist, but there is a corresponding file in 
-	 * the RALDEMEX_HOME/etc directory, then a copy of that file is made. For example:
+	 * the RALDEMEX_HOME/etc directory, then a copy of that file is made. The filename may 
+	 * include subdirectories of "etc", which are created in RALDEMEX_WORK/etc as needed.
+	 * <p>
+	 * If the filename names a directory in RALDEMEX_HOME/etc, that directory is merged into 
+	 * RALDEMEX_WORK/etc instead: every file it contains (recursively) that is missing from the 
+	 * working copy is copied across on every call, while files that already exist in 
+	 * RALDEMEX_WORK/etc are never overwritten. Files added to the installation's configuration 
+	 * directory after the working directory was first populated therefore still appear. 
+	 * Symbolic links to directories are not followed. 
+	 * <p>
+	 * For example:
 	 * <pre>
 	 *	// _RALDEMEX_WORK = C:/Program Files/SoftwareAG/Raldemex
 	 *	File f = ProductLocationManager.getInstance().getWorkingConfigurationFile("servicewrapper.conf");
@@ -216,21 +228,39 @@
 	 * <pre>
 	 *	C:/Program Files/SoftwareAG/Raldemex/etc/servicewrapper.conf
 	 * </pre>
-	 * The returned file may not exist if there was no file to copy or the copy failed.
+	 * The returned file may not exist if there was no file or directory to copy or the copy failed.
 	 * <p>
-	 * @param filename the name of the configuration file which can be located within the "etc" directory. 
-	 * @return A File object for the appropriate configuration file in the _RALDEMEX_WORK/etc directory; never null.
+	 * @param filename the name of the configuration file or directory which can be located within the "etc" directory. 
+	 * @return A File object for the appropriate configuration file or directory in the _RALDEMEX_WORK/etc directory; never null.
 	 */
 	public File getWorkingConfigurationFile(String filename) {
 		final Logger logger = Logger.getLogger(ProductLocationManager.class);
 
 		// creates the RALDEMEX_WORK/etc directory if needed
 		File workingPath = getChildFile(ProductPath.WORK_CONFIG, filename, true); 
+		File installConfigDir = get(ProductPath.HOME_CONFIG);
+		File installPath = getChildFile(ProductPath.HOME_CONFIG, filename, false);
+		
+		// directories are merged, filling in whatever is missing from RALDEMEX_WORK/etc; only done when 
+		// RALDEMEX_HOME/etc really exists, since getChildFile would otherwise resolve the name against "."
+		if (installConfigDir != null && installConfigDir.isDirectory() && installPath.isDirectory()) {
+			if (workingPath.exists() && !workingPath.isDirectory()) {
+				logger.info("getWorkingConfigurationFile: not merging RALDEMEX_HOME/etc directory into RALDEMEX_WORK/etc because a file of that name already exists there: \"" + filename +"\"");
+				return workingPath;
+			}
+			int copied = copyMissingConfigurationFiles(installPath, workingPath, filename, logger);
+			if (copied > 0) {
+				logger.info("getWorkingConfigurationFile: copied " + copied + " missing file(s) from RALDEMEX_HOME/etc directory to RALDEMEX_WORK/etc: \"" + filename +"\"");
+			}
+			return workingPath;
+		}
+		
 		if (!workingPath.exists()) {
-			File installPath = getChildFile(ProductPath.HOME_CONFIG, filename, false);
 			if (installPath.exists()) {
 				logger.info("getWorkingConfigurationFile: copying file from RALDEMEX_HOME/etc directory to RALDEMEX_WORK/etc: \"" + filename +"\"");
 				try {
+					// the name may include subdirectories of etc, which must exist before copying
+					workingPath.getParentFile().mkdirs();
 					FileUtils.copyFile(installPath, workingPath);
 				} catch (IOException e) {
 					logger.warn("getWorkingConfigurationFile: failed to copy file from RALDEMEX_HOME/etc/" + filename +" to RALDEMEX_WORK/etc: ",e);
@@ -240,6 +270,47 @@
 			}
 		}
 		return workingPath;
+	}
+	
+	/**
+	 * Recursively copies every file below sourceDir that is missing below targetDir, creating 
+	 * directories as needed. Files that already exist below targetDir are never overwritten, so 
+	 * local changes made in RALDEMEX_WORK/etc are kept. Symbolic links to directories are not followed.
+	 * 
+	 * @param relativeName the path of sourceDir relative to the "etc" directory, used for logging.
+	 * @return the number of files copied.
+	 */
+	private static int copyMissingConfigurationFiles(File sourceDir, File targetDir, String relativeName, Logger logger) {
+		// if this fails, the copies into this directory below fail and are reported
+		targetDir.mkdirs();
+		File[] children = sourceDir.listFiles();
+		if (children == null) {
+			logger.info("getWorkingConfigurationFile: cannot list RALDEMEX_HOME/etc directory: \"" + relativeName +"\"");
+			return 0;
+		}
+		Arrays.sort(children);
+		int copied = 0;
+		for (File child : children) {
+			String childName = relativeName + "/" + child.getName();
+			File target = new File(targetDir, child.getName());
+			if (child.isDirectory()) {
+				if (Files.isSymbolicLink(child.toPath())) {
+					logger.info("getWorkingConfigurationFile: not following symbolic link in RALDEMEX_HOME/etc: \"" + childName +"\"");
+				} else if (target.exists() && !target.isDirectory()) {
+					logger.info("getWorkingConfigurationFile: not merging RALDEMEX_HOME/etc directory into RALDEMEX_WORK/etc because a file of that name already exists there: \"" + childName +"\"");
+				} else {
+					copied += copyMissingConfigurationFiles(child, target, childName, logger);
+				}
+			} else if (!target.exists()) {
+				try {
+					FileUtils.copyFile(child, target);
+					copied++;
+				} catch (IOException e) {
+					logger.warn("getWorkingConfigurationFile: failed to copy file from RALDEMEX_HOME/etc/" + childName +" to RALDEMEX_WORK/etc: ",e);
+				}
+			}
+		}
+		return copied;
 	}
 	
 	/** Configures logging for the given product id.
